Reading SSID names from an access point always returns every SSID the walk finds, even when an action is concerned with only one or two of them. The caller then has to pick out the indexes it wants afterwards. Let an action limit the result through an optional args entry, `ssid_indexes`, holding a comma-separated list of SSID indexes such as `1, 3`. When the entry is missing or blank, all SSIDs must come back as they do today. A list that contains something other than whole numbers should fail like any other bad argument, not be quietly ignored.

Today the only thing an action can say about what to read is the OID under the args key ssid_names. The code walks that OID, takes the last dotted part of every key as the SSID index, and puts each index with its name into ports. Nothing between the walk and the put makes a choice, so the result always covers the whole walked column. An action that cares about a single SSID has no way to say so and must sort through the map itself.

The args map is the natural place for the choice, because the OID already arrives that way and the signature of run can stay as it is. I want an optional key, ssid_indexes, read next to ssid_names. Unlike ssid_names, where a missing entry leads to a NullPointerException, a missing ssid_indexes has to be legal and mean every index, since existing actions probably do not set it. Whether any stored action already uses that key for something else still has to be checked, though it seems unlikely.

One alternative the present code suggests is to have the action put a longer OID under ssid_names, ending in the wanted index. That handles one SSID at a time at best, so two SSIDs would need two actions, and it relies on how a walk behaves when it starts at a single instance. Filtering the walked entries costs the same one walk as today and depends only on the index parsing that is already there. The saving is therefore in the result, not in SNMP traffic, which I accept.

Take a walk whose keys end in .1, .2 and .3 with the names staff, guest and voice. Under the present lines ports becomes 1 to staff, 2 to guest and 3 to voice, whatever else the args hold. With ssid_indexes set to "1, 3", the new lines parse the list into the set of 1 and 3, and ports becomes 1 to staff and 3 to voice. With the key absent, the parsed value is null, the condition in the loop is true for every entry, and all three are kept as before.

Bad lists need a decision. Java's plain split on a comma drops trailing empty items, so "1," would pass as 1 and a lone "," would yield no items at all, giving an empty selection and hence an empty result that looks like a device without SSIDs. I pass -1 as the limit so that empty items survive and reach Integer.parseInt, which rejects them with a NumberFormatException. The same happens for "1,x". That exception takes the path already used for a non-numeric OID part: it is logged and wrapped in an ArenaException.

I parse the list before the walk, so a mistyped list fails without first walking the device. A blank value counts as missing, because an empty field in an action's settings most naturally means no restriction. Spaces around items are trimmed, and a repeated index has no effect because the list becomes a set. An index that the device does not report is simply absent from the result; I do not treat it as an error.

In the loop, the index is still parsed for every entry before the selection is consulted. That keeps the present behaviour for a walked key with a non-numeric last part: it fails whether or not a list is given. The example comment there says that a key ending in .3 gives entry 3, which would no longer hold for every call, so it needs a qualification, and the comment at the top of the file should describe the new key.

A test should pin down the full result when ssid_indexes is absent and when it is blank, the reduced result for "1, 3", and an index the device lacks being left out without an error. It should also check that "1,x", "1," and "," each end in an ArenaException.

@@ -2,7 +2,9 @@
  * Reads SSID names from the device over SNMP and returns them keyed by SSID index. run builds an
  * SNMP helper for the address and walks the OID given under the args key ssid_names. It turns each
  * walked entry into an index-to-name pair by parsing the last dotted part of its OID, and logs any
- * failure before rethrowing it wrapped in an ArenaException.
+ * failure before rethrowing it wrapped in an ArenaException. The optional args key ssid_indexes
+ * holds a comma-separated list of indexes that limits the result to those SSIDs; when it is
+ * missing or blank, every SSID is returned.
  */
 package ae.galdetor.arena.server.dde.deviceconfigclasses.hp;
 
@@ -14,6 +16,7 @@
 import ae.galdetor.arena.snmplib.core.ISnmpHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +32,26 @@
     
     private final static Log log = DDELog.LOG;
 
+    /**
+     * Parses the optional comma-separated list of SSID indexes, for example "1, 3".
+     *
+     * @return the requested indexes, or null when the list is missing or blank, which stands for
+     *         every index
+     * @throws NumberFormatException if an item is empty or not a whole number
+     */
+    private static Set<Integer> parseIndexes(String list) {
+        if (list == null || list.trim().length() == 0) {
+            return null;
+        }
+        Set<Integer> indexes = new HashSet<Integer>();
+        // The -1 limit keeps trailing empty items, so a stray comma fails instead of being
+        // ignored.
+        for (String item : list.split(",", -1)) {
+            indexes.add(Integer.parseInt(item.trim()));
+        }
+        return indexes;
+    }
+
     public Object run(String ipAddress, String sysObjId, Action action, Map<String, String> args) throws ArenaException {
         snmp = SnmpHelper.createHelper(ipAddress);
         Map<Integer,String> ports = new HashMap<Integer,String>();
@@ -39,6 +62,8 @@
             // A missing ssid_names entry throws a NullPointerException here, which the catch below
             // wraps in an ArenaException.
             ssid_oid = args.get("ssid_names").toString();    
+            // Parsed before the walk, so that a malformed list fails without walking the device.
+            Set<Integer> wanted = parseIndexes(args.get("ssid_indexes"));
             ssid_names = SnmpHelper.walk(snmp,ssid_oid);
             if (ssid_names != null){
                 Set<Map.Entry<String, String>> entries=ssid_names.entrySet();
@@ -46,10 +71,14 @@
                     String ssid_key=entry.getKey();
                     // the last OID component is the SSID index
                     String portNo=ssid_key.substring(ssid_key.lastIndexOf('.') + 1);
-                    // Example: a walked key ending in .3 with value guest gives entry 3 to guest.
+                    // Example: a walked key ending in .3 with value guest gives entry 3 to guest,
+                    // unless ssid_indexes is given without 3.
                     // A non-numeric last part throws NumberFormatException, which is also wrapped
                     // below.
-                    ports.put(Integer.parseInt(portNo),entry.getValue());
+                    int ssidIndex=Integer.parseInt(portNo);
+                    if (wanted == null || wanted.contains(ssidIndex)){
+                        ports.put(ssidIndex,entry.getValue());
+                    }
                 }
                 log.info(action.getName()+"succeeded");
                 if (log.isDebugEnabled())
